The driver screen content blocks repeat the same layout-node emission sequence four times: the column in the reason list, each reason row, the column in the earnings block and the column in the notice preview. Each copy starts the node, creates or reuses it, and pushes the measure policy, composition locals, key hash and modifier, all by hand. The copies are long, easy to let drift apart, and hide what each block actually draws. The emission should live in one place. Every block must keep its current layout, slot order and recomposition behaviour.

Three of the four branches of invoke open with the same column: kind 1 (the cancel reasons), kind 2 (the earnings summary) and the default branch (the notice preview). Each one calls ColumnKt.columnMeasurePolicy with top arrangement, start alignment and flags 0. Each reads the compound key hash and the current composition local map, materializes the bare Modifier.Companion and fetches the node constructor. Then it calls startNode, chooses createNode or useNode depending on getInserting, and sets the measure policy, the resolved composition locals, the key hash and the modifier. Every row inside the reason list runs the same sequence again, with a row measure policy and its clickable, padded modifier. That is four copies of roughly fifteen statements each, and they differ only in the policy and the modifier.

This duplication causes real problems, not just a problem of taste. The order of these calls matters to Compose. The key hash is read before the node starts. The modifier is materialized before the node starts. The key hash write reads a remembered slot, so it consumes a slot position. If one copy is later reordered or changed, for example by moving materializeModifier after startNode, that one block behaves differently from the others. The file gives a reader no easy way to notice. The blocks are also hard to read: in kind 2 the title and balance text begin only after a screenful of node plumbing.

My plan is a private static helper that takes the Composer, a MeasurePolicy and the unresolved Modifier, and opens the node. It reads the compound key hash and the composition local map, materializes the modifier and gets the constructor, in the same order as today. Then it runs startNode, the create-or-reuse choice and the four updates. It does not close the node. Callers still call composer.endNode themselves, exactly where they do now. This split keeps the helper's scope narrow, and it leaves every child emission in the caller, between the open and the close, as it is now.

I also add a second helper, startColumn, for the three identical columns. It builds the column measure policy with the top arrangement, start alignment and flag 0 that all three branches pass today, and it hands the policy to the general helper together with Modifier.Companion. Each column branch then opens its column with one call. The row in kind 1 computes its RowMeasurePolicy exactly as before and passes it, with rowModifier, to the general helper.

I thought about one helper that also takes a content lambda and closes the node itself, like the Column and Row composables do. I chose not to do that. Each branch would have to wrap its children in a Function0 or a similar callback. The branches read several locals, including first, second, noArgs, spacingLarge and empty. In kind 1 the loop over the reasons runs inside the column and opens its own nested nodes. Moving all of that into lambdas would restructure far more than the duplication requires, and it would create allocations on every composition. An open helper plus an explicit endNode keeps the structure of invoke as it is.

The parameter type for the policy needs some care. ColumnMeasurePolicy and RowMeasurePolicy are different classes. Both implement the layout MeasurePolicy interface, so that interface is the natural parameter type. It is already what ComposeUiNode's measure-policy setter accepts. The interface lives in androidx.compose.ui.layout, part of the Compose UI library the file already depends on. It needs one new import. The existing imports of ColumnMeasurePolicy and RowMeasurePolicy stay in use: startColumn keeps a typed local for the column policy, and the row keeps its typed local too.

Evaluation order stays the same. Today the column policy is computed first, then the key hash, then the local map, then the materialized modifier, and then the node starts. With the helper, the policy is an argument, so Java evaluates it before the helper body runs. The body then does the remaining steps in the original order. For the row, rowModifier and the vertical alignment are computed in the loop before the policy, as now. The policy is built next, and the helper again does the key hash, local map and materialization. The slot reads that mark each node's position are the same calls, made in the same order, so a recomposition finds its remembered values where it left them.

Here is the reason list with reasons NO_SHOW and OTHER and a selection state holding OTHER. Today, kind 1 emits a column node holding a hint Text and a Spacer. It then emits two row nodes, each with a radio button, a spacer and the translated label from cancel.reason.no_show or cancel.reason.other. The second row shows as selected. After the change, the same nodes are emitted in the same order with the same measure policies and modifiers, and the same row is selected. The only difference is that the node-opening statements run inside the helper.

For kind 2 with a null Earnings value, the block today shows the earnings title, a large spacer, the loading text, another large spacer and the outlined button, all inside one column. Nothing of that changes. The column is still opened before the title, and the composer.endNode after OutlinedLabelButton still closes it.

For the default branch with an empty notice list, the block today emits a column holding only a medium spacer and the mark-read button. That also stays the same, because the helper affects only how the column node is opened.

The skip path needs no attention. When the flags' low two bits equal 2 and the composer can skip, each branch calls skipToGroupEnd and never reaches the node code, before or after this refactor. The first-insertion case is covered inside the helper by the same getInserting checks, which pick createNode over useNode and force the key hash write. Kinds 0 has no layout node of its own; it delegates to ButtonKt.Button, so it is not touched.

Some comments have to move with the code. The long comment in kind 1 explains the node emission: create on first insertion, otherwise reuse, then push the policy, locals and modifier, and write the key hash only on insertion or when it differs. That description now belongs on the helper's Javadoc. In its place, kind 1 keeps a short note that the endNode at the end of the branch closes the column. The row comment says its node is emitted with the same create-or-reuse steps as the column. It now becomes literally true, since both go through the same helper, so I only adjust its wording. The column comments in kinds 2 and the default branch still describe what each column holds, so they stay.

A test should compose each of kinds 1, 2 and 3 once and compare the resulting layout node tree before and after the refactor: node count, order, measure policy type and the modifier on each reason row. It should then recompose kind 1 with the same reasons and confirm that the row nodes are reused rather than recreated. It should also recompose kind 1 with one reason replaced and confirm that only that row's remembered click actions are rebuilt, which shows that slot positions did not move. No public name changes. The constructors, the fields kind, first, second and translator, and invoke keep their signatures, so the calls that build these blocks for the cancel dialog, the earnings card and the inbox card compile and behave as today.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.ComposeUiNodeConstructor;
 import androidx.compose.ui.node.ComposeUiNodeSetter;
@@ -155,31 +156,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Column with top arrangement and start alignment that holds the hint, a
-                        // spacer and one row per reason.
-                        ColumnMeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierFactory);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-                        // Emits the layout node: it is created on first insertion and reused
-                        // afterwards, then the measure policy, composition locals and modifier are
-                        // pushed into it. The key hash is written only on insertion or when it
-                        // differs from the stored slot value. The endNode at the end of this
-                        // branch closes this node.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, column, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            UpdaterSteps.rememberAndApply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                        // spacer and one row per reason. The endNode at the end of this branch
+                        // closes this node.
+                        startColumn(composer);
                         LocaleLoader locale = Translator.Companion;
                         // Hint above the reasons, in bodySmall style and the theme's
                         // onSurfaceVariant color.
@@ -216,27 +195,10 @@
                                     ClickableKt.clickable(fillWidth, false, null, onRowClick, 7), 0.0F,
                                     Paddings.spacingMedium, 1);
                             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                            // The row centers its children vertically, and its node is emitted
-                            // with the same create-or-reuse steps as the column.
+                            // The row centers its children vertically, and its node is opened by
+                            // the same helper as the column.
                             RowMeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                            int rowKeyHash = composer.getCompoundKeyHash();
-                            PersistentCompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowResolved = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            ComposeUiNode.Companion.getClass();
-                            ComposeUiNodeConstructor rowConstructor = ComposeUiNode.Companion.getConstructor();
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, row, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            Updater.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            ComposeUiNodeSetter setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                UpdaterSteps.rememberAndApply(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            Updater.set(composer, rowResolved, ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(composer, row, rowModifier);
                             // Selection is by string equality with the state's current value, so
                             // one row shows as selected unless the list repeats a reason, in which
                             // case every copy does.
@@ -279,25 +241,7 @@
                     } else {
                         // Column that holds the title, the balance or a loading line, two detail
                         // rows and a full-width button.
-                        ColumnMeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierFactory);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, column, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            UpdaterSteps.rememberAndApply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                        startColumn(composer);
                         LocaleLoader locale = Translator.Companion;
                         TextKt.Text(translator.format("earnings.title", noArgs), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).titleMedium, composer, 0, 0,
@@ -398,25 +342,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Column that holds the notice previews and then the mark-read button.
-                        ColumnMeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierFactory);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, column, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            UpdaterSteps.rememberAndApply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                        startColumn(composer);
                         // second must be an Iterable of InboxItem, and take keeps at most the
                         // first three, so two notices give two lines and an empty list gives none
                         // before the button.
@@ -478,4 +404,40 @@
         this.translator = translator;
         first = onMarkRead;
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment on the bare Modifier; the
+     * caller closes it with composer.endNode().
+     */
+    private static void startColumn(Composer composer) {
+        ColumnMeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, column, Modifier.Companion);
+    }
+
+    /**
+     * Emits a layout node: it is created on first insertion and reused afterwards, then the
+     * measure policy, composition locals and materialized modifier are pushed into it. The key
+     * hash is written only on insertion or when it differs from the stored slot value. The node
+     * stays open; the caller emits its children and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            UpdaterSteps.rememberAndApply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, resolved, ComposeUiNode.Companion.getSetModifier());
+    }
 }
